Reading curve-point flags, equivalent consumption or after-cleanup data only works for one key at a time. A screen that needs several points or units must loop itself, with a service lookup per key, a success check after each reply and its own rule for what a half-failed set means. Let callers ask for several keys of one kind in a single call and get back either every value, matched to its key, or one failure carrying the service's code and message. The existing single-key calls must keep behaving exactly as they do now.

The three getters that take an enum key, isCurvePointFlag, getEquivalentConsumption and getDataAfterCleanup, all have the same shape. Each looks up ICarEnergyConsumptionService through Spi, sends one raw int taken from its argument and hands the service's Result straight back. That is fine for a single value. It is awkward for anything that draws a curve or a table, because the natural question there is about a set of keys and the manager can only answer one key per call.

Today the caller has to write the loop. Every pass goes through Spi.getService again, every reply has to be tested with isSuccess, and the caller has to decide what to do when the third of five keys fails. Those decisions belong next to the lookup, since this class already turns enum keys into raw ints and errors into a failure Result. Left outside, each screen probably ends up with a slightly different rule.

I want one batch getter for each of the three keys: getCurvePointFlags, getEquivalentConsumptions and getDataAfterCleanups. Each takes its enum as varargs, looks the service up once and asks it for each key in turn. On success the Result's data is a Map from the enum constant to the data of that key's reply. I pass that data through as it came, because the single-key getters do not interpret it either, and a batch that quietly converted values would disagree with them.

Take two curve points, P with mValue 1 and Q with mValue 2, and a service that replies successfully with data 1 for P and 0 for Q. Today that is two isCurvePointFlag calls, two lookups and two Results, and the caller pairs them with the points by hand. With the batch getter, getCurvePointFlags(P, Q) makes one lookup and gives one successful Result holding P mapped to 1 and Q mapped to 0. If Q's reply is a failure instead, the caller gets a single failure with Q's code and message, and P's flag is not handed out.

I considered returning a map of individual Results so that partial answers survive. That would push the per-key success check back onto the caller, which is most of what I am trying to remove. Failing as a whole on the first bad reply keeps the usual contract: test one Result, then use its data. A caller that does want partial answers can still use the single-key getters. The price is that one unsupported key fails the whole set, so the comment on the first batch getter has to say so plainly.

A single generic helper taking the key's raw value and a service call as functions would also work. I decide against it because the three loops differ in both the field they read and the service method they call, so the helper would need two function arguments plus an exception story. The file prefers short, explicit try/catch methods, and three plain loops read the same way. The one trap is the cleanup enum, which is forwarded by mType while the other two use mValue. The batch version has to respect that as the single version does.

For the map I pick LinkedHashMap. It keeps the keys in argument order, which suits a chart that walks the points from left to right, and it needs nothing beyond java.util. If a key is passed twice, the service is asked twice and the map holds one entry with the later reply, which seems harmless enough to leave alone.

Errors follow the existing pattern. A null key throws NullPointerException when its field is read, a null array throws when the loop starts, and a lookup or service call may throw as well. All of these happen inside the try block, so they come back as a failure Result and not as an exception. Calling with no keys gives a successful Result with an empty map, provided the lookup itself does not throw.

The methods and signatures that exist now stay as they are. ServiceManager registers this class under ICarEnergyConsumptionManager, and that keeps compiling and resolving as before. The new getters live only on the implementation, so code holding the interface type cannot call them without a cast. Declaring them on ICarEnergyConsumptionManager is a sensible follow-up, but it has to be checked first whether anything else implements that interface. The class comment should mention the batch getters too.

A test should use a fake service and pin down several things: the map's keys, values and order for two or more keys, and the raw ints received, especially mType for the cleanup batch. It should also check that a failure on the second key returns that reply's code and message and that no third key is requested. Last come the empty call, a null key among valid ones, and a count showing one lookup per batch.

@@ -5,7 +5,8 @@
  * and two getters convert raw replies back into enum types. Any Throwable from the lookup, the
  * service call or the conversion becomes a failure Result or Status, so the service-backed methods
  * report errors by return value. Listener registration goes through the shared VehicleEventWrapper
- * instead of the service.
+ * instead of the service. Three batch getters query several enum keys with one lookup and return
+ * the replies as a Map from key to data.
  */
 package app.energy;
 
@@ -27,6 +28,9 @@
 import com.fenvevia.car.feature.energy.consumptionenum.EnergyMileageUnit;
 import com.fenvevia.spi.Spi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EnergyConsumptionManagerImpl implements ICarEnergyConsumptionManager {
     /**
      * Set once at construction and passed to every Spi lookup and every listener-wrapper call.
@@ -131,6 +135,28 @@
             // getEquivalentConsumption and getDataAfterCleanup handle a null argument the same
             // way.
             return Spi.getService(context, ICarEnergyConsumptionService.class).isCurvePointFlag(constant.mValue);
+        } catch (Throwable e) {
+            return Result.failure(e);
+        }
+    }
+
+    /**
+     * Reads the flags of several curve points. On success the data is a Map from each point to its
+     * reply data, in argument order. The first failed reply ends the query, and its code and
+     * message are returned instead of a partial map.
+     */
+    public final Result getCurvePointFlags(EnergyCurvePoint... points) {
+        try {
+            ICarEnergyConsumptionService service = Spi.getService(context, ICarEnergyConsumptionService.class);
+            Map<EnergyCurvePoint, Object> flags = new LinkedHashMap<>();
+            for (EnergyCurvePoint point : points) {
+                Result result = service.isCurvePointFlag(point.mValue);
+                if (!result.isSuccess()) {
+                    return Result.failure(result.code, result.message);
+                }
+                flags.put(point, result.data);
+            }
+            return Result.success(flags);
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -208,6 +234,26 @@
         }
     }
 
+    /**
+     * Batch form of getEquivalentConsumption, with the same all-or-nothing Map as getCurvePointFlags.
+     */
+    public final Result getEquivalentConsumptions(EnergyMileageUnit... mileages) {
+        try {
+            ICarEnergyConsumptionService service = Spi.getService(context, ICarEnergyConsumptionService.class);
+            Map<EnergyMileageUnit, Object> consumptions = new LinkedHashMap<>();
+            for (EnergyMileageUnit mileage : mileages) {
+                Result result = service.getEquivalentConsumption(mileage.mValue);
+                if (!result.isSuccess()) {
+                    return Result.failure(result.code, result.message);
+                }
+                consumptions.put(mileage, result.data);
+            }
+            return Result.success(consumptions);
+        } catch (Throwable e) {
+            return Result.failure(e);
+        }
+    }
+
     @Override
     public final Result getEquivalentConsumptionUpperLimit() {
         try {
@@ -223,6 +269,26 @@
             // This enum is forwarded by its mType field, not by mValue as the other enum
             // parameters are.
             return Spi.getService(context, ICarEnergyConsumptionService.class).getDataAfterCleanup(energyAlterCleanUp.mType);
+        } catch (Throwable e) {
+            return Result.failure(e);
+        }
+    }
+
+    /**
+     * Batch form of getDataAfterCleanup, with the same all-or-nothing Map as getCurvePointFlags.
+     */
+    public final Result getDataAfterCleanups(EnergyAlterCleanUp... cleanUps) {
+        try {
+            ICarEnergyConsumptionService service = Spi.getService(context, ICarEnergyConsumptionService.class);
+            Map<EnergyAlterCleanUp, Object> cleanUpData = new LinkedHashMap<>();
+            for (EnergyAlterCleanUp cleanUp : cleanUps) {
+                Result result = service.getDataAfterCleanup(cleanUp.mType);
+                if (!result.isSuccess()) {
+                    return Result.failure(result.code, result.message);
+                }
+                cleanUpData.put(cleanUp, result.data);
+            }
+            return Result.success(cleanUpData);
         } catch (Throwable e) {
             return Result.failure(e);
         }
